The WSS pane has no visible way to take or drop everything at once. Channels for the equalization are checked one row at a time, and nothing shows whether all, some or none are selected without scrolling. The free slot list has only a plain heading above it, with the same gap.

Let the user select or clear all channels from the heading of the selected column, and all free slots from the heading above their list. Each heading should show none, some or all, stay right as single choices or the lists change, and be unavailable when its list is empty.

The selected column gives each row a check box, and changing it calls `selectChannel` on the WSS of that channel. That is the only route from this table to the selection, so a WSS with many channels needs one click for each. The free slots are a multiple selection list under a static `Label`, which says nothing about how much of the list is taken.

Both halves need the same thing: one control that acts on the whole list and reports its state. A check box with an undecided look fits, because it can show none, some and all and needs no extra wording. That matters here, since every heading in the pane takes its text from the resource bundle, and separate buttons for selecting and clearing would need new keys there. The channel box can sit beside the existing column title, and the slot box can carry the existing `ase.free.slots` text.

For channels, the action has to go through `getWssPowerEq().selectChannel`, exactly as a single check does. The comment beside that call says it also marks the CHC and SSC when they exist, so setting a flag on the NMCC directly would leave those behind. I pass on only the channels whose state differs from the wanted one, because a row's own listener likewise fires only on a real change.

The table then needs help to show the result. The cell value is a `SimpleBooleanProperty` made for the cell and started from `getIsSelected`, so it does not follow later changes to the data object. After a bulk change I call `table.refresh()`, which makes the cells anew and reads the selection again. Keeping one lasting property per channel in a map would also work, but it would create a second home for the selection and need cleaning whenever the channels change.

Take three channels with only the first selected. Today the heading is bare text, and selecting the rest takes two clicks on two rows. With the new behaviour the heading box is undecided, since one is above zero and below three. One click turns it on, `selectChannel` is called with true for the second and third channels, and the count becomes three of three, so the box is checked. A second click calls it with false for all three and the box ends up clear.

The undecided state should be something the program shows and never a stop in the user's cycle. `CheckBox` does not let the user reach it by default, so I leave that setting alone. When some channels are selected, the box is undecided and not selected, and a click makes it selected. The action handler therefore only has to read `isSelected`. It runs for user actions and not when the code calls `setSelected`, so showing a state cannot set off another bulk change.

For the slots, I drive the list's selection model with `selectAll` and `clearSelection` and leave the flags to the existing listener. That listener already sets the flag of every listed slot from the whole selection. Setting the flags directly would leave the highlighted rows and the data disagreeing until the next click. With four free slots and two highlighted, the box is undecided; one click highlights all four and the listener calls `setSelected(true)` on each. Clicking again clears the highlight and sets all four to false.

The state has to be recomputed from three sides: a single choice, a bulk choice, and a change in the list itself. For a single channel it happens right after `selectChannel`, and it reads `getIsSelected` again instead of trusting the box, so the heading reports what the data holds. For slots it belongs at the end of the selection listener. Both model lists also get a listener, because a newly added unselected channel must turn a full check into an undecided one even though nobody touched a row.

An empty list is the case that easily goes wrong: zero selected out of zero would count as all. The shared method asks for a total above zero before it checks the box, and disables the box when the total is zero. The pane starts by computing both states, so an empty model shows two disabled, clear boxes from the outset. Keeping this rule in one place for both headings stops them drifting apart.

One limit remains. If other code changes a channel's selection without touching the channel list, the heading does not hear of it, and neither does a cell that is already drawn. It still has to be checked whether the view model selects channels after adding them to the list; if it does, the heading would be behind until the next change. The data objects offer only a plain getter in the code I am working with, so I do not try to observe them.

For the rest of the program the pane keeps its shape. The topology details control creates it with no arguments and hands it out through a getter, and neither the constructor nor the view model accessor needs to change. What users notice is the box in the column heading, a preferred column width of 100 to make room for it, and the check box where the slot heading used to be plain text. The slot list can become a field beside the table, since the state method needs it outside the constructor.

A test on the JavaFX thread should pin down the channel heading with zero, one of three and three of three selected, and that a click from the undecided state selects all. It should confirm that `selectChannel` is called only for channels that change. For slots it should check that the bulk choice reaches every slot's flag, and that emptying the list clears and disables the box. I would also try by hand that clicking the heading box does not sort the column, which I expect because a check box keeps its own mouse events.

@@ -2,7 +2,8 @@
  * Shows the channels of the WSS view model in a table and its free grid slots in a list, both
  * built over the model's observable lists. Checking a channel calls the WSS's selectChannel, so
  * the channel's NMCC, CHC and SSC change together. Selecting slots in the list sets the selected
- * flag on each slot the model lists. The title follows the model's wss property.
+ * flag on each slot the model lists. A check box in the heading of each selects or clears all of
+ * it, and shows whether none, some or all is selected. The title follows the model's wss property.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control.topology;
 
@@ -14,7 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
-import javafx.scene.control.Label;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -40,6 +41,18 @@
     * Its rows are the model's channel list itself.
     */
    private final TableView<PEQDataFacilityNMCC> table = new TableView<>(modelWssTxTopologyDetails.getChannels());
+   /**
+    * Its rows are the model's free slot list itself.
+    */
+   private final ListView<PEQDataFacilityASE> slots = new ListView<>(modelWssTxTopologyDetails.getFreeSlots());
+   /**
+    * Selects or clears all channels; undecided while only some are selected.
+    */
+   private final CheckBox allChannels = new CheckBox();
+   /**
+    * Selects or clears all free slots; undecided while only some are selected.
+    */
+   private final CheckBox allSlots = new CheckBox(PEQUtils.getValueFromEqResource("ase.free.slots"));
 
    public WssTopologyControl() {
       super(PEQUtils.getValueFromEqResource("power.eq.topology.wss"), null);
@@ -52,11 +65,20 @@
          SimpleBooleanProperty p = new SimpleBooleanProperty(c.getValue().getIsSelected());
          // A change made with the check box goes to the WSS's selectChannel, which also marks the
          // channel's CHC and SSC when they exist.
-         p.addListener((o, was, now) -> c.getValue().getWssPowerEq().selectChannel(c.getValue(), now.booleanValue()));
+         p.addListener((o, was, now) -> {
+            c.getValue().getWssPowerEq().selectChannel(c.getValue(), now.booleanValue());
+            updateAllChannels();
+         });
          return p;
       });
       selected.setCellFactory(CheckBoxTableCell.forTableColumn(selected));
       selected.setEditable(true);
+      // The heading holds the check box for all channels beside its text, so it needs more room.
+      selected.setGraphic(allChannels);
+      selected.setPrefWidth(100);
+      allChannels.setOnAction(e -> selectAllChannels(allChannels.isSelected()));
+      modelWssTxTopologyDetails.getChannels().addListener((ListChangeListener<PEQDataFacilityNMCC>)c -> updateAllChannels());
+      updateAllChannels();
       table.getColumns().add(selected);
       // No attribute is given, so this column shows the NMCC's AID.
       table.getColumns().add(column("power.eq.column.aid", null));
@@ -65,7 +87,6 @@
       table.getColumns().add(column("power.eq.column.base", "BASETARGPOW"));
       table.getColumns().add(column("power.eq.column.opaque", "ISOPQ"));
       table.setPrefHeight(170);
-      ListView<PEQDataFacilityASE> slots = new ListView<>(modelWssTxTopologyDetails.getFreeSlots());
       slots.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
       slots.setCellFactory(l -> new javafx.scene.control.ListCell<PEQDataFacilityASE>() {
          @Override
@@ -82,9 +103,20 @@
          for(PEQDataFacilityASE ase : modelWssTxTopologyDetails.getFreeSlots()) {
             ase.setSelected(slots.getSelectionModel().getSelectedItems().contains(ase));
          }
+         updateAllSlots();
       });
+      modelWssTxTopologyDetails.getFreeSlots().addListener((ListChangeListener<PEQDataFacilityASE>)c -> updateAllSlots());
+      // Only the list's selection is changed here; the listener above then sets the slots' flags.
+      allSlots.setOnAction(e -> {
+         if(allSlots.isSelected()) {
+            slots.getSelectionModel().selectAll();
+         } else {
+            slots.getSelectionModel().clearSelection();
+         }
+      });
+      updateAllSlots();
       slots.setPrefWidth(150);
-      VBox aseBox = new VBox(4, new Label(PEQUtils.getValueFromEqResource("ase.free.slots")), slots);
+      VBox aseBox = new VBox(4, allSlots, slots);
       HBox box = new HBox(6, table, aseBox);
       // The table takes the spare width, and the slot list keeps its preferred width of 150.
       HBox.setHgrow(table, Priority.ALWAYS);
@@ -107,6 +139,41 @@
       return col;
    }
 
+   private void selectAllChannels(boolean select) {
+      for(PEQDataFacilityNMCC nmcc : modelWssTxTopologyDetails.getChannels()) {
+         // As with a channel's own check box, only a real change goes to the WSS.
+         if(nmcc.getIsSelected() != select) {
+            nmcc.getWssPowerEq().selectChannel(nmcc, select);
+         }
+      }
+      // The cell values do not follow the NMCCs, so the cells are made again to show the change.
+      table.refresh();
+      updateAllChannels();
+   }
+
+   private void updateAllChannels() {
+      int count = 0;
+      for(PEQDataFacilityNMCC nmcc : modelWssTxTopologyDetails.getChannels()) {
+         if(nmcc.getIsSelected()) {
+            count++;
+         }
+      }
+      showState(allChannels, count, modelWssTxTopologyDetails.getChannels().size());
+   }
+
+   private void updateAllSlots() {
+      showState(allSlots, slots.getSelectionModel().getSelectedItems().size(), modelWssTxTopologyDetails.getFreeSlots().size());
+   }
+
+   /**
+    * Shows none, some or all on the check box. With nothing listed it is clear and disabled.
+    */
+   private static void showState(CheckBox box, int count, int total) {
+      box.setDisable(total == 0);
+      box.setIndeterminate(count > 0 && count < total);
+      box.setSelected(total > 0 && count == total);
+   }
+
    public WssTopologyDetailsViewModel getModelWssTxTopologyDetails() {
       return modelWssTxTopologyDetails;
    }
